Callers can say which network they are on when they post through fmpd_post or zjsp, and the request then goes to the matching host. The tbfmq_post methods and post_fmpd offer no such choice: they always send to the plain address, although an alternate-host address is already defined for both services. Users on the alternate network therefore have part of their traffic sent to the wrong host. Let callers of these methods make the same isCmcc choice, for both kinds of parameters tbfmq_post accepts. Existing calls must keep compiling and keep going where they go today.

The class keeps most server addresses in pairs, a plain constant and a _YD one, and the comment above BASE_ASP_URL says that zjsp and fmpd_post choose between such a pair with their isCmcc flag. The choice exists only there. Both tbfmq_post methods name BASE_ASP_URL_TBFMQ directly in their send, and post_fmpd names BASE_ASP_URL_FMPD directly. None of the three has a parameter through which a caller could ask for the other host.

The addresses themselves are not what is missing. BASE_ASP_URL_TBFMQ_YD sits right next to its plain partner, and BASE_ASP_URL_FMPD_YD next to its own. So the gap lies purely in the method signatures: the knowledge of which network the user is on has no way into these calls. The most awkward case is fmpd, where the FinalHttp route can reach either host but the xUtils route, which goes to the same service, can reach only one.

I know that the program already passes IS_CMCC or isCmcc to fmpd_post and zjsp, while it calls tbfmq_post and post_fmpd with just a context, params and a callback. The flag is therefore an established idea on the calling side, and a boolean in last position, with the same name and the same meaning, is what a caller would expect. I do not want a second way to express the same thing.

My plan is to give each of the three methods an overload that takes isCmcc as a fourth argument and picks the _YD constant when it is true and the plain one when it is false. The three-argument forms stay and hand over to the new ones with false. That keeps every existing call compiling and going to the plain address, and it leaves one body per method that knows about logging, timeout and sending, so the two forms cannot drift apart.

There are two alternatives I considered. One is to let callers use post_all or post_file with a _YD constant, since both accept a url. That moves the choice of host out to every call site, and post_file also uses a timeout of 100 000 ms and does not log, so it is not an equivalent route for the xUtils calls. The other is to add the flag to the existing signatures, which would break every present caller for no gain. Overloads avoid both problems.

I also thought about a small helper that takes the flag and two addresses and returns one of them. It would shorten the branches a little, but the class already has a plain if and else for this decision in its flagged methods, and a helper used by only some of them would leave two styles side by side. Three short branches in the familiar form are easier to read next to the existing ones, so I follow that form.

Overload resolution needs a moment's care because tbfmq_post already exists twice. The two three-argument forms differ in both the params type and the callback type, and the four-argument forms differ in the same way. Since the argument count separates the flagged pair from the unflagged pair, no call that compiles today becomes ambiguous. Inside the three-argument forms the static types of params and callBack are fixed, so the handover lands on the overload for the same client and not on the other one.

Take a caller on the alternate network who posts RequestParams through tbfmq_post. At present the only available call sets the timeout to 1000 * 50, that is 50 000 ms, and sends to BASE_ASP_URL_TBFMQ, whatever the network. Afterwards the same call with true appended sets the same 50 000 ms and sends to BASE_ASP_URL_TBFMQ_YD, returning the handler from send as before. With false appended, or with no fourth argument at all, it still sends to BASE_ASP_URL_TBFMQ.

For post_fmpd the picture is the same: true leads to BASE_ASP_URL_FMPD_YD, while false and the short form lead to BASE_ASP_URL_FMPD. The timeout must be set in the flagged body before either branch, because the HttpUtils client is shared and post_file leaves it at 100 000 ms. Setting it once ahead of the branch means neither host can inherit the longer value from an earlier upload. The AjaxParams form of tbfmq_post needs the same order on the FinalHttp client, and it still returns nothing.

Null params deserve a check as well. All three methods call params.toString() for the log before anything is sent, so a null throws NullPointerException there today. With the handover the exception comes from the same expression one call deeper, still before any request starts. The log line is written once per call, not twice, because only the flagged body logs. I leave that behaviour alone, as it is not part of this need.

Several comments have to follow. The one on the address pairs lists only zjsp and fmpd_post as choosing by isCmcc, which would no longer be complete, and the one on post_fmpd contrasts it with fmpd_post as the method that chooses, which would mislead once post_fmpd can choose too. The fmpd constants should say when the _YD variant is used, and the tbfmq pair, which has no comment of its own, should say the same. The sl_post methods stay as they are, since BASE_ASP_URL_SL has no alternate address to switch to.

A test should pin down which address each client receives: for each of the three methods, the short form and false give the plain constant, and true gives the _YD one. It should also confirm that the xUtils forms return the handler from send and that the timeout is 50 000 ms on both branches, ideally after a post_file call. Both clients are private static fields, so such a test probably needs reflection to put a recording client in place. The existing callers still have to pass their flag before users see any difference, and that is a separate step outside this class.

@@ -39,8 +39,9 @@
 	private static HttpUtils httpUtils = new HttpUtils();
 	public static final String VIEDO_URL = "video.example/2011/xinling/flv/";
 	/**
-	 * The plain and _YD constants of a pair differ only in host, and zjsp and fmpd_post choose
-	 * between such a pair with their isCmcc flag.
+	 * The plain and _YD constants of a pair differ only in host. zjsp, fmpd_post and the
+	 * overloads of tbfmq_post and post_fmpd that take isCmcc choose between such a pair with that
+	 * flag.
 	 */
 	public static final String BASE_ASP_URL = "http://api.school.example/famapi/jxlltfamInterface.ashx";
 	public static final String BASE_ASP_URL_YD = "http://api.mobile.example/famapi/jxlltfamInterface.ashx";
@@ -169,8 +170,8 @@
 
 
 	/**
-	 * Used by post_fmpd and fmpd_post. Only the _YD variant uses the portal host instead of the
-	 * kids host.
+	 * Used by post_fmpd and fmpd_post, which send to the _YD variant only when they are given
+	 * isCmcc true. Only the _YD variant uses the portal host instead of the kids host.
 	 */
 	public static final String BASE_ASP_URL_FMPD = "http://kids.school.example/yerftinfobk/ashx/fmpd.ashx";
 	public static final String BASE_ASP_URL_FMPD_YD = "http://portal.mobile.example/yerftinfobk/ashx/fmpd.ashx";
@@ -181,6 +182,10 @@
 	 * Has no alternate-host variant, so both sl_post overloads always send to this address.
 	 */
 	public static final String BASE_ASP_URL_SL = "http://kids.school.example/yerftinfobk/ashx/Q_Chat_persional.ashx";
+	/**
+	 * Used by every tbfmq_post. The overloads that take isCmcc send to the _YD variant when the
+	 * flag is true.
+	 */
 	public static final String BASE_ASP_URL_TBFMQ = "http://kids.school.example/yerftinfobk/ashx/Q_Chat.ashx";
 
 	public static final String BASE_ASP_URL_TBFMQ_YD = "http://portal.mobile.example/yerftinfobk/ashx/Q_Chat.ashx";
@@ -219,30 +224,60 @@
 	/**
 	 * Has the same name as the FinalHttp tbfmq_post, and the compiler picks between the two by
 	 * argument type. RequestParams selects this xUtils version, which hands back the handler from
-	 * send.
+	 * send. Without an isCmcc flag the request always goes to BASE_ASP_URL_TBFMQ.
 	 */
 	public static com.lidroid.xutils.http.HttpHandler<Object> tbfmq_post(
 			Context context, RequestParams params,
 			RequestCallBack<Object> callBack) {
+		return tbfmq_post(context, params, callBack, false);
+	}
+
+	/**
+	 * With isCmcc true the request goes to BASE_ASP_URL_TBFMQ_YD; with false it goes to
+	 * BASE_ASP_URL_TBFMQ. Both use the xUtils client and return the handler from send.
+	 */
+	public static com.lidroid.xutils.http.HttpHandler<Object> tbfmq_post(
+			Context context, RequestParams params,
+			RequestCallBack<Object> callBack, boolean isCmcc) {
 		Log.i("test", "params=" + params.toString());
 		// Putting the timeout back to 50 000 ms matters because post_file leaves this shared
 		// client at 100 000 ms.
 		httpUtils.configTimeout(1000 * 50);
-		return httpUtils.send(HttpRequest.HttpMethod.POST,
-				Client.BASE_ASP_URL_TBFMQ, params, callBack);
-	}
-
-	/**
-	 * Always posts to the plain BASE_ASP_URL_FMPD through xUtils. fmpd_post instead uses FinalHttp
-	 * and chooses the address by isCmcc.
+		if(isCmcc){
+			return httpUtils.send(HttpRequest.HttpMethod.POST,
+					Client.BASE_ASP_URL_TBFMQ_YD, params, callBack);
+		}else{
+			return httpUtils.send(HttpRequest.HttpMethod.POST,
+					Client.BASE_ASP_URL_TBFMQ, params, callBack);
+		}
+	}
+
+	/**
+	 * Always posts to the plain BASE_ASP_URL_FMPD through xUtils, the same as the overload with
+	 * isCmcc false.
 	 */
 	public static com.lidroid.xutils.http.HttpHandler<Object> post_fmpd(
 			Context context, RequestParams params,
 			RequestCallBack<Object> callBack) {
+		return post_fmpd(context, params, callBack, false);
+	}
+
+	/**
+	 * Chooses BASE_ASP_URL_FMPD_YD when isCmcc is true and BASE_ASP_URL_FMPD otherwise. fmpd_post
+	 * makes the same choice but sends through FinalHttp and returns no handler.
+	 */
+	public static com.lidroid.xutils.http.HttpHandler<Object> post_fmpd(
+			Context context, RequestParams params,
+			RequestCallBack<Object> callBack, boolean isCmcc) {
 		Log.i("test", "params=" + params.toString());
 		httpUtils.configTimeout(1000 * 50);
-		return httpUtils.send(HttpRequest.HttpMethod.POST,
-				Client.BASE_ASP_URL_FMPD, params, callBack);
+		if(isCmcc){
+			return httpUtils.send(HttpRequest.HttpMethod.POST,
+					Client.BASE_ASP_URL_FMPD_YD, params, callBack);
+		}else{
+			return httpUtils.send(HttpRequest.HttpMethod.POST,
+					Client.BASE_ASP_URL_FMPD, params, callBack);
+		}
 	}
 	
 	/**
@@ -259,13 +294,27 @@
 	
 	/**
 	 * The FinalHttp overload, selected when the caller passes AjaxParams. It returns nothing, so
-	 * results arrive only through callBack.
+	 * results arrive only through callBack. Without an isCmcc flag the request always goes to
+	 * BASE_ASP_URL_TBFMQ.
 	 */
 	public static void tbfmq_post(Context context, AjaxParams params,
 			AjaxCallBack<?> callBack) {
-		Log.i("test", "params=" + params.toString());
-		finalHttp.configTimeout(1000 * 50);
-		finalHttp.post(Client.BASE_ASP_URL_TBFMQ, params, callBack);
+		tbfmq_post(context, params, callBack, false);
+	}
+
+	/**
+	 * Chooses BASE_ASP_URL_TBFMQ_YD when isCmcc is true and BASE_ASP_URL_TBFMQ otherwise, both on
+	 * the FinalHttp client.
+	 */
+	public static void tbfmq_post(Context context, AjaxParams params,
+			AjaxCallBack<?> callBack, boolean isCmcc) {
+		Log.i("test", "params=" + params.toString());
+		finalHttp.configTimeout(1000 * 50);
+		if(isCmcc){
+			finalHttp.post(Client.BASE_ASP_URL_TBFMQ_YD, params, callBack);
+		}else{
+			finalHttp.post(Client.BASE_ASP_URL_TBFMQ, params, callBack);
+		}
 	}
 	
 	/**
